The request form presenter repeats the same logic in several places. Picking the parse pattern for the reserve date, '-' or '/' separators, is written once as an if/else in the defer-hours handler and again as a ternary in the defer-time handler. The three request types each repeat six layout visibility calls and near-identical heading strings with the same coordinate-or-incident choice. Any fix to the date format, the heading wording or the layout set must be made in several places and can drift. The logic should exist once, with every visible result unchanged.

The presenter has two pairs of duplicated logic. Each pair is meant to stay in step, and today nothing enforces that except care.

The first pair is in the deferral handlers. onDeferHourChanged decides how to parse dealDetail.getReserveDate() with an if/else. If the string contains "-", it parses with "yyyy-MM-dd HH:mm:ss". Otherwise it parses with "yyyy/MM/dd HH:mm:ss". onDeferTimeChanged makes the same decision again, written as a ternary inside one long expression that also adds dealDetail.getDealLimit() * 60 * 60 * 1000. The class comment says both handlers work against one base, the reserve date plus dealLimit hours. If a third separator or a format without seconds ever shows up, a maintainer has to find and change both spots. Missing one would make hours-to-time and time-to-hours disagree without any error.

The second pair is in updateViewsByType. Each of the three cases makes the same six calls in the same order, from setLlDeferCauseVisible down to setLlCloseCauseVisble. Only the VISIBLE or GONE arguments differ. The three defer layouts always move together, the two help layouts always move together, and the close-cause layout stands alone. The heading string also appears five times. Three of those copies use the same inline ternary: "报事编号【" plus the incident number when getCoordinateNum() is empty, otherwise "派工单号【" plus the coordinate number. The delay and assist cases also each have a nested switch on the VERSION_TYPE resource, where "huayu" forces the incident number. Those two nested switches are identical.

For the date, I give the presenter a private parseReserveDate() that reads the reserve date once and picks the pattern by looking for "-". onDeferHourChanged assigns its result to cuurentTime. onDeferTimeChanged adds dealDetail.getDealLimit() * 60 * 60 * 1000 to it, exactly as today. I deliberately leave the hour arithmetic at the call sites rather than folding dealLimit into the helper. onDeferHourChanged computes (dealDetail.getDealLimit() + Integer.valueOf(hours)) * 60 * 60 * 1000 as a single int product before adding it to the long. A helper that returned reserve plus dealLimit hours would force that to split into two products, and the two products overflow differently for very large hour counts. Keeping the expressions as they stand keeps the results identical in every case, not just the common ones. For the same reason I don't add a long constant for the hour length, because that would silently switch the arithmetic to long.

The Log.e call stays in onDeferHourChanged, where it is today. The helper is also used from onDeferTimeChanged, which has never logged, so moving the log into the helper would change what gets logged. The comment in onDeferTimeChanged about the reserve date using either separator moves to the helper's doc comment, since that is now where the decision lives. The remaining comment there only says what format the picker's time arrives in. The comment above the arithmetic in onDeferHourChanged stays true as written.

An example for the date: reserve date "2020/01/02 08:00:00", dealLimit 2, entered hours "3". Today onDeferHourChanged sees no '-', parses with the slash pattern, adds five hours, and writes "2020/01/02 13:00:00". With the helper the same pattern is chosen and the same value comes out. If the picker then returns "2020-01-02 17:30:00", onDeferTimeChanged computes a base of 10:00. The difference is 27,000,000 ms, giving 7 hours both before and after the change.

For the layouts, I add setSectionsVisible(defer, help, close). It turns each flag into VISIBLE or GONE and makes the six view calls in the original order. The close case passes false, false, true. Delay passes true, false, false. Assist passes false, true, false. These match the existing per-case arguments call for call. I considered a map from type to visibility tuple, but three booleans read plainly at the call site and follow the grouping the layouts already have.

For the heading, I add buildReference(incidentOnly). It returns "报事编号【" plus the incident number, with the closing "】", when incidentOnly is set or the coordinate number is empty. Otherwise it returns "派工单号【" plus the coordinate number and "】". A small isHuayuVersion() compares "huayu" with the VERSION_TYPE resource. The close case calls buildReference(false), because today it never looks at the version. Delay and assist call buildReference(isHuayuVersion()). The headings are then built as user name, a fixed phrase ("提交的报事关闭" or "提交的报事处理"), the reference, "的", and the type.

I check the huayu branch character by character. Today it produces user name + "提交的报事处理报事编号【" + incident number + "】的" + type. The new expression produces user name + "提交的报事处理" + "报事编号【" + incident number + "】" + "的" + type, which is the same string. For the default branch, the old ternary plus "】的" equals the new reference, which already carries "】", plus "的". The short-circuit in buildReference also means that under huayu the coordinate number is never read, as today. One more difference: the resource is read only for the delay and assist cases, so the close case still doesn't touch it.

An example for the heading: user name "u1", type "延期申请", incident number "B100", coordinate number "P7". Without huayu, both the current and the new code give "u1提交的报事处理派工单号【P7】的延期申请". With huayu, both give "u1提交的报事处理报事编号【B100】的延期申请". If the coordinate number is empty, the default branch falls back to "报事编号【B100】" in both versions.

The evaluation order inside each case shifts slightly. Today the version resource is read before the user name in delay and assist. Now the user name is read first. Both are plain getters with no side effects, so the view receives the same calls in the same order: six visibility setters, then setTvTitleText. Types that match no case still leave everything untouched, so the method's doc comment stays accurate. Nothing outside the class changes. The constructor and the public contract methods keep their signatures, so the activity constructing the presenter with itself is unaffected.

A test should pin down, against a mocked view, the exact sequence of visibility calls for each of the three types. It should pin the heading for the close, delay and assist types, with and without a coordinate number and with and without the huayu resource. It should cover both the dash-formatted and the slash-formatted reserve dates through both defer handlers. The cases are an entered hour count, a picked time before the base, which clears the field and shows the message, and a picked time a fractional number of hours past it.

@@ -125,13 +125,7 @@
             /*计算选择时间*/
             long cuurentTime;
             Log.e("查看时间",dealDetail.getReserveDate());
-            // The reserve date may use '-' or '/' separators, so the pattern is chosen by looking
-            // for '-'.
-            if (dealDetail.getReserveDate().contains("-")) {
-                cuurentTime = DateUtils.parseToMillis(dealDetail.getReserveDate(), "yyyy-MM-dd HH:mm:ss");
-            } else {
-                cuurentTime = DateUtils.parseToMillis(dealDetail.getReserveDate(), "yyyy/MM/dd HH:mm:ss");
-            }
+            cuurentTime = parseReserveDate();
 
             // The new defer time is the reserve time plus (dealLimit + entered hours) hours. For
             // example, dealLimit 2 and hours "3" give the reserve time plus 5 hours, formatted
@@ -148,10 +142,9 @@
     public void onDeferTimeChanged(String time) {
         long cuurentTime;
 
-        // time comes from the date picker in "yyyy-MM-dd HH:mm:ss" format. The reserve date here
-        // may use either '-' or '/' separators, so the pattern is picked by content.
+        // time comes from the date picker in "yyyy-MM-dd HH:mm:ss" format.
         cuurentTime = DateUtils.parseToMillis(time, "yyyy-MM-dd HH:mm:ss");
-        long reserveTime = DateUtils.parseToMillis(dealDetail.getReserveDate(), dealDetail.getReserveDate().contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss") + dealDetail.getDealLimit() * 60 * 60 * 1000;
+        long reserveTime = parseReserveDate() + dealDetail.getDealLimit() * 60 * 60 * 1000;
 
         // A time at or before the reserve time plus dealLimit hours is rejected, and the time
         // field is cleared.
@@ -167,6 +160,15 @@
         }
     }
 
+    /**
+     * Parses the reserve date of the deal detail. It may use '-' or '/' separators, so the pattern
+     * is chosen by looking for '-'.
+     */
+    private long parseReserveDate() {
+        String reserveDate = dealDetail.getReserveDate();
+        return DateUtils.parseToMillis(reserveDate, reserveDate.contains("-") ? "yyyy-MM-dd HH:mm:ss" : "yyyy/MM/dd HH:mm:ss");
+    }
+
     @Override
     public void onDeferHourClick() {
         view.showDialog();
@@ -182,48 +184,49 @@
     private void updateViewsByType() {
         switch (type) {
             case "非正常关闭申请":
-                view.setLlDeferCauseVisible(View.GONE);
-                view.setLlDeferHourVisible(View.GONE);
-                view.setLlDeferTimeVisible(View.GONE);
-                view.setLlHelpCauseVisible(View.GONE);
-                view.setLlHelpSumVisible(View.GONE);
-                view.setLlCloseCauseVisble(View.VISIBLE);
-                view.setTvTitleText(userInfo.getUserName() + "提交的报事关闭" + (CommonUtils.isStringEmpty(dealDetail.getCoordinateNum()) ? "报事编号【" + dealDetail.getIncidentNum() : "派工单号【" + dealDetail.getCoordinateNum()) + "】的" + type);
+                setSectionsVisible(false, false, true);
+                view.setTvTitleText(userInfo.getUserName() + "提交的报事关闭" + buildReference(false) + "的" + type);
                 break;
             case "延期申请":
-                view.setLlDeferCauseVisible(View.VISIBLE);
-                view.setLlDeferHourVisible(View.VISIBLE);
-                view.setLlDeferTimeVisible(View.VISIBLE);
-                view.setLlHelpCauseVisible(View.GONE);
-                view.setLlHelpSumVisible(View.GONE);
-                view.setLlCloseCauseVisble(View.GONE);
-                switch (App.getApplication().getResources().getString(R.string.VERSION_TYPE)) {
-                    case "huayu":
-                        view.setTvTitleText(userInfo.getUserName() + "提交的报事处理报事编号【"+dealDetail.getIncidentNum()+"】的"+ type);
-                        break;
-                    default:
-                        view.setTvTitleText(userInfo.getUserName() + "提交的报事处理" + (CommonUtils.isStringEmpty(dealDetail.getCoordinateNum()) ? "报事编号【" + dealDetail.getIncidentNum() : "派工单号【" + dealDetail.getCoordinateNum()) + "】的" + type);
-                        break;
-                }
+                setSectionsVisible(true, false, false);
+                view.setTvTitleText(userInfo.getUserName() + "提交的报事处理" + buildReference(isHuayuVersion()) + "的" + type);
                 break;
             case "协助申请":
-                view.setLlDeferCauseVisible(View.GONE);
-                view.setLlDeferHourVisible(View.GONE);
-                view.setLlDeferTimeVisible(View.GONE);
-                view.setLlHelpCauseVisible(View.VISIBLE);
-                view.setLlHelpSumVisible(View.VISIBLE);
-                view.setLlCloseCauseVisble(View.GONE);
-                switch (App.getApplication().getResources().getString(R.string.VERSION_TYPE)) {
-                    case "huayu":
-                        view.setTvTitleText(userInfo.getUserName() + "提交的报事处理报事编号【"+dealDetail.getIncidentNum()+"】的"+ type);
-                        break;
-                    default:
-                        view.setTvTitleText(userInfo.getUserName() + "提交的报事处理" + (CommonUtils.isStringEmpty(dealDetail.getCoordinateNum()) ? "报事编号【" + dealDetail.getIncidentNum() : "派工单号【" + dealDetail.getCoordinateNum()) + "】的" + type);
-                        break;
-                }
-                break;
-        }
-
+                setSectionsVisible(false, true, false);
+                view.setTvTitleText(userInfo.getUserName() + "提交的报事处理" + buildReference(isHuayuVersion()) + "的" + type);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the defer layouts, the help layouts and the close-cause layout as asked and hides the
+     * rest, in a fixed order.
+     */
+    private void setSectionsVisible(boolean defer, boolean help, boolean close) {
+        int deferVisibility = defer ? View.VISIBLE : View.GONE;
+        int helpVisibility = help ? View.VISIBLE : View.GONE;
+        view.setLlDeferCauseVisible(deferVisibility);
+        view.setLlDeferHourVisible(deferVisibility);
+        view.setLlDeferTimeVisible(deferVisibility);
+        view.setLlHelpCauseVisible(helpVisibility);
+        view.setLlHelpSumVisible(helpVisibility);
+        view.setLlCloseCauseVisble(close ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the bracketed reference for the heading: the incident number when incidentOnly is set
+     * or the coordinate number is empty, otherwise the coordinate number.
+     */
+    private String buildReference(boolean incidentOnly) {
+        if (incidentOnly || CommonUtils.isStringEmpty(dealDetail.getCoordinateNum())) {
+            return "报事编号【" + dealDetail.getIncidentNum() + "】";
+        }
+        return "派工单号【" + dealDetail.getCoordinateNum() + "】";
+    }
+
+    private boolean isHuayuVersion() {
+        return "huayu".equals(App.getApplication().getResources().getString(R.string.VERSION_TYPE));
     }
 
 }
